When a length-prefixed field arrives cut short or with a bad length, the failure says almost nothing. Stream ends inside a string or byte array produce an EOFException with no message at all. A bad prefix is reported without saying which kind of field it belonged to. Diagnosing a malformed agent message from the logs means guessing what broke. Each failure should name the field kind and, for a truncated payload, how many bytes arrived out of how many expected.

All three length-prefixed readers, readSString, readLPString and readByteArray, delegate to the private readBytes. That method rejects a negative length with "invalid length prefix " plus the number and nothing else. When the stream runs dry mid-payload it throws a bare new EOFException(), so getMessage() is null. It is the only place that knows the expected length and how much is still outstanding, yet it drops both. The caller only learns that something ended early. It cannot tell whether it was a two-byte-prefixed short string, a four-byte-prefixed string or a raw byte array, or whether the stream died at the first byte or one byte short.

The fix stays inside readBytes. It takes a short field description from each of its three callers and uses it in both messages. The EOF message reports progress as length - remaining, which is the count already written to the output buffer. I prefer one descriptive parameter over catching and rewrapping in each public reader. Rewrapping would need three try/catch blocks and would lose the byte count unless readBytes exposed it anyway. readBytes is private, so changing its signature touches nobody outside the class. The three protected readers keep their signatures and return values, and subclasses calling readLPString or readByteArray see no difference except on failure.

The exception types must stay as they are. The truncation case remains an EOFException and the bad prefix stays a plain IOException, since code further up may well distinguish end-of-stream from other I/O errors. Only the message text changes. The loop and its bounds are unchanged, so a zero length still returns an empty array without reading. Prefix truncation inside readShort or readInt keeps its current bare EOFException. That belongs to the primitive readers, which have no field context, and I leave it alone here.

Two examples. Suppose readLPString reads a prefix of 20000 and the stream delivers one 8192-byte chunk and then returns -1. Today that throws an EOFException with a null message. Afterwards the message reads "stream ended after 8192 of 20000 bytes of string". Now suppose readByteArray reads a prefix whose top byte is 0x80 or more, giving a negative length such as -2147483648. The message goes from "invalid length prefix -2147483648" to "invalid length prefix -2147483648 for byte array". For readSString a signed short prefix of -32768 is likewise labelled "for short string".

A test should feed each reader a valid prefix followed by too few bytes and check three things. The thrown type is still EOFException, the message carries the received and expected counts, and it carries the field description. A second case should give a negative prefix and check the IOException message names the field. A well-formed stream should still round-trip to the same string or bytes as before.

@@ -198,13 +198,17 @@
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
 
-	private byte[] readBytes(InputStream is, int length)
+	/**
+	 * Reads exactly length bytes. fieldName only labels the exception messages, so a failure says
+	 * which kind of field was bad or cut short and, for a short stream, how far the read got.
+	 */
+	private byte[] readBytes(InputStream is, int length, String fieldName)
 			throws IOException
 	{
 		// A negative length, such as a prefix with its top bit set, is rejected before any read.
 		if (length < 0)
 		{
-			throw new IOException("invalid length prefix " + length);
+			throw new IOException("invalid length prefix " + length + " for " + fieldName);
 		}
 
 		// Length 0 makes chunkSize 0 and skips the loop, giving an empty array. For length 20000
@@ -221,7 +225,9 @@
 			int bytesRead = is.read(buffer, 0, Math.min(remaining, buffer.length));
 			if (bytesRead < 0)
 			{
-				throw new EOFException();
+				// length - remaining is what has already been copied into out.
+				throw new EOFException("stream ended after " + (length - remaining) + " of " + length +
+						" bytes of " + fieldName);
 			}
 			out.write(buffer, 0, bytesRead);
 			remaining -= bytesRead;
@@ -238,7 +244,7 @@
 	{
 		short length = readShort(is);
 
-		byte[] data = readBytes(is, length);
+		byte[] data = readBytes(is, length, "short string");
 
 		String value = new String(data, "UTF8");
 
@@ -251,7 +257,7 @@
 	{
 		int length = readLengthPrefix(is);
 
-		byte[] data = readBytes(is, length);
+		byte[] data = readBytes(is, length, "string");
 
 		return new String(data, "UTF8");
 	}
@@ -261,7 +267,7 @@
 	{
 		int length = readLengthPrefix(is);
 
-		return readBytes(is, length);
+		return readBytes(is, length, "byte array");
 	}
 
 	public long getTimestamp()
